The personal details form does not fully repaint itself. When it is redrawn on return to the screen, or when a gender is picked again, it keeps state from earlier passes. After a birthday or mobile number is stored, the birth row and the mobile field still open their "fill this in" flow, although the form means to offer that only while the value is missing. After "other" is chosen as gender, the male and female labels stay disabled even if male or female is picked afterwards. Each repaint should leave the form matching the current values, whatever earlier repaints did.

Two paths repaint this form more than once. onRestart calls fillData again after the user comes back. The gender flow calls updateGenderColors with the newly picked value, which is how GenderClickListener reports a choice. Both methods are written as if each call starts from a fresh view. Several of their branches only ever add state and never take it away. So the widgets end up reflecting the history of calls, not the current values.

For the birthday, fillData attaches a BirthClickListener to birthLayout when the stored birthday is null, empty or the text "null". Otherwise it only sets birthText. The comment there states the intent: the row becomes clickable only while no birthday is stored. That holds on the first pass. Now take a concrete case. onCreate runs with SharePreferenceUtils.getBirth returning "", so the listener is attached. The user sets a birthday through it, say "1990-05-12", which probably ends up in preferences, and comes back. onRestart calls fillData, birthday is now "1990-05-12", and the else branch sets the text. Nothing removes the listener from the first pass. The row keeps opening the birthday flow, which is exactly what the comment says should not happen once a value exists.

The mobile field has the same shape. MobileClickListener is attached to mobileEdit only when getMobile returns null or "", and the else branch only sets the text. The onRestart comment says a mobile saved to preferences while away now appears. It does appear, but the tap-to-fill listener from the first pass stays on the field.

In updateGenderColors, the "0" branch calls setEnabled(false) on maleText and femaleText. No branch ever calls setEnabled(true). Suppose the resume's gender is not one of "1", "2" or "0". The else branch then puts a GenderClickListener on genderLayout, and nothing removes that listener, so the row can be used repeatedly. Say the user picks "0": the labels are disabled. Say they then pick "1": maleText turns red, femaleText and otherText turn black, but both male and female stay disabled. The form now shows a selected label that is greyed out as unavailable. Only a new activity clears it.

The cause is the same in every case. Each branch sets only the properties it cares about, and the opposite branch does not reset them. The fix is to have each repaint set every piece of state it owns, in both directions. Where a branch attaches a listener, the opposite branch detaches it. Where one branch disables the labels, the other branches enable them.

I considered clearing everything at the top of fillData: detach every listener, enable every label, then run the existing branches. That works for fillData, but it would not help updateGenderColors, which GenderClickListener calls on its own. It would also split each rule across two places in the method. Making each branch complete keeps every rule in one spot. I also considered removing the conditional listeners and always attaching them. That would contradict the stated design that the birth row and mobile field only act as pickers while empty, so I keep that design and enforce it.

To keep fillData readable, I move the birthday and mobile logic into two small private methods, bindBirthday and bindMobile, each with its own comment. fillData still reads the same preference values and calls them in the same order as the inline blocks ran, so the name, photo and gender handling around them is unchanged. In the branch where a value is stored, each helper sets the text as before and then calls setOnClickListener(null) on the same view.

On Android, setOnClickListener(null) still marks the view clickable. I deliberately do not call setClickable(false). birthLayout may be clickable from its layout for touch feedback, and mobileEdit is an EditText whose clickability matters for normal typing. Forcing either to non-clickable could change more than intended. A clickable view with no listener does nothing on tap, and that is the outcome I want.

For gender, a private helper setGenderLabelsEnabled(boolean) sets maleText and femaleText together. The "1" and "2" branches pass true. The "0" branch passes false, which replaces its two setEnabled(false) calls. The unknown branch passes true before attaching the GenderClickListener, because that branch offers the row for picking and the choices should not look unavailable. The colours stay as they are in every branch, including the unknown branch, which still leaves them alone. otherText is never disabled today, and I leave its enabled state untouched. I update the method's javadoc and drop the inline comment about "0", so the documentation says that only "0" disables the labels and any other value enables them again.

Redoing the repeated examples with the new code: for the birthday, the first pass with "" attaches the listener as before. The pass after restart with "1990-05-12" sets the text and detaches the listener, so tapping the row does nothing. If preferences were ever cleared back to "", the next repaint would attach a fresh BirthClickListener, just as the first pass did. For gender, picking "0" gives red "other" and disabled male and female. Picking "1" afterwards gives red male, black female and other, and both labels enabled.

Edge cases: a gender of null still fails at gender.equals, as the precondition in the javadoc says. Guarding against that is a separate question, and I keep the precondition as documented. The photo block already chooses between the stored path, headImg and nothing, and a stored path can only appear between passes, not vanish, so it needs no change. The typed name is still captured and restored around fillData in onRestart. mobileEdit's text is still left alone when no mobile is stored, so digits the user typed directly into the field survive a restart as they do today. Clearing the field there would lose them. I extend the onRestart comment to say that the tap-to-fill listeners from an earlier pass are dropped once a value is stored.

What callers notice: GenderClickListener still calls the public updateGenderColors(String) with the same signature. The only difference it sees is that the male and female labels become enabled again for "1", "2" and unknown values. Code that opens this activity passes the same "resume_bean" extra and gets the same first paint. Saving still copies only the name and the birth text. One user-visible change is that the birth row and mobile field stop opening their fill flow after a repaint finds a stored value.

A test should pin down both directions. In an activity test, give preferences an empty birthday, create the activity and check that birthLayout has a click listener. Then store a birthday, drive the activity through stop and restart, and check that birthLayout.hasOnClickListeners() is false and birthText shows the stored value. Do the same for mobileEdit. For gender, call updateGenderColors("0") and assert that both labels are disabled. Then call updateGenderColors("1") and assert that both are enabled and maleText carries the red colour. Finally, call it with an unknown value after "0" and assert that the labels are enabled and genderLayout has a listener.

@@ -79,7 +79,8 @@
 		super.onRestart();
 		// The typed name is captured before fillData overwrites nameEdit from the resume, then
 		// restored. Other fields are reloaded, so a mobile or birthday saved to preferences while
-		// away now appears.
+		// away now appears, and the tap-to-fill listeners attached for them on an earlier pass are
+		// dropped once a value is stored.
 		String name = nameEdit.getText() + "";
 		fillData();
 		nameEdit.setText(name);
@@ -136,21 +137,9 @@
 		//更改选择性别界面的文字颜色
 		updateGenderColors(gender);
 		//个人界面的出生日期管理
-		if (birthday == null || birthday.equals("") || birthday.equals("null")) {
-			// The birth row only becomes clickable while no birthday is stored; once set, no
-			// listener is attached here.
-			birthText.setText("");
-			birthLayout.setOnClickListener(new BirthClickListener(this));
-		} else {
-			birthText.setText(birthday);
-		}
+		bindBirthday(birthday);
 		//个人界面的手机号管理
-		if (mobile == null || mobile.equals("")) {
-			// The tap-to-edit listener is only attached while no mobile is stored.
-			mobileEdit.setOnClickListener(new MobileClickListener(this));
-		} else {
-			mobileEdit.setText(mobile);
-		}
+		bindMobile(mobile);
 
 		nameEdit.setText(nickName);
 
@@ -164,28 +153,70 @@
 	}
 
 	/**
+	 * Paints the birthday row. The row only reacts to taps while no birthday is stored; a
+	 * listener attached by an earlier call is detached once a birthday is set, so a repaint from
+	 * onRestart does not leave the row opening the birthday picker.
+	 */
+	private void bindBirthday(String birthday) {
+		if (birthday == null || birthday.equals("") || birthday.equals("null")) {
+			birthText.setText("");
+			birthLayout.setOnClickListener(new BirthClickListener(this));
+		} else {
+			birthText.setText(birthday);
+			// Detaching leaves the row clickable but without any action.
+			birthLayout.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Paints the mobile field. The tap-to-edit listener is only present while no mobile is
+	 * stored; a listener attached by an earlier call is detached once a mobile is set.
+	 */
+	private void bindMobile(String mobile) {
+		if (mobile == null || mobile.equals("")) {
+			mobileEdit.setOnClickListener(new MobileClickListener(this));
+		} else {
+			mobileEdit.setText(mobile);
+			// The field keeps its own clickable state for typing; only the listener goes.
+			mobileEdit.setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * Precondition: gender is non-null, since equals is called on it. "1" highlights male, "2"
 	 * female and "0" other; any other value leaves colours alone and makes the row clickable.
+	 * Every call also sets whether the male and female labels are enabled: only "0" disables
+	 * them, so a later "1", "2" or other value enables them again.
 	 */
 	public void updateGenderColors(String gender) {
 		if (gender.equals("1")) {
 			maleText.setTextColor(0xFFFF0000);
 			femaleText.setTextColor(0xFF000000);
 			otherText.setTextColor(0xFF000000);
+			setGenderLabelsEnabled(true);
 		} else if (gender.equals("2")) {
 			otherText.setTextColor(0xFF000000);
 			maleText.setTextColor(0xFF000000);
 			femaleText.setTextColor(0xFFFF0000);
+			setGenderLabelsEnabled(true);
 		} else if (gender.equals("0")) {
 			otherText.setTextColor(0xFFFF0000);
 			maleText.setTextColor(0xFF000000);
 			femaleText.setTextColor(0xFF000000);
-			// For "0" the male and female labels are also disabled.
-			maleText.setEnabled(false);
-			femaleText.setEnabled(false);
+			setGenderLabelsEnabled(false);
 		} else {
+			setGenderLabelsEnabled(true);
 			genderLayout.setOnClickListener(new GenderClickListener(this));
 		}
+	}
+
+	/**
+	 * Sets the enabled state of the male and female labels together; the other label is never
+	 * disabled.
+	 */
+	private void setGenderLabelsEnabled(boolean enabled) {
+		maleText.setEnabled(enabled);
+		femaleText.setEnabled(enabled);
 	}
 
 	/**
